resolveSliderItems localizes every button row it is handed, whether or not the row matches the current conditions, so callers need a separate pass to filter rows first. Let callers optionally have non-matching rows dropped during localization, with existing calls behaving exactly as today.

The header describes two separate passes: resolveButtonRows keeps the button container that matches an EvaluationContext, and resolveSliderItems localizes containers for a language and page item. The second pass has no parameter for conditions and gives style.buttons straight to localizeContainer. A caller that has not run the first pass therefore gets unmatched rows localized along with the rest. The first pass probably works on a whole slide, so a caller that holds only a SliderItemStyle has no convenient way to filter.

I add an optional EvaluationContext as the last parameter of resolveSliderItems, defaulting to null. When it is present, the ButtonsRowStyle branch calls filterContainer on style.buttons and localizes the container that comes back. Filtering after localization would also be possible, but it would spend work on rows that are then thrown away, and it would reverse the order of the two passes. Making the context mandatory would break existing calls, and some callers may well have filtered already.

Take the items image, a button row with no match, and a button row with a match. At present both rows reach localizeContainer with their full containers, and nothing in this pass checks their conditions. With a context, the unmatched row yields null from filterContainer and leaves the mapNotNull lambda at once, so the result is the image and the localized matching row, in that order. Without a context, matchedButtons is simply style.buttons, so localizeContainer receives the same arguments as now.

A row can now disappear for two reasons, no match or a null localized container, and both fit the header's rule that a null container removes the item. The header also has to mention the optional matching. Tests should pin down that a call without a context still localizes every row, that an unmatched row is dropped when a context is given, and that a matching row is localized from the filtered container rather than the full one.

@@ -1,7 +1,8 @@
 /*
  * Prepares slider items for the main page in two separate passes. resolveButtonRows keeps only the
  * button container that matches an EvaluationContext, and resolveSliderItems localizes those
- * containers for a language and page item. In both passes, items that are not button rows pass
+ * containers for a language and page item. Given a context of its own, resolveSliderItems matches
+ * the containers before localizing them. In both passes, items that are not button rows pass
  * through untouched, and a button-row item whose container comes back null is removed from the
  * slider.
  */
@@ -65,7 +66,8 @@
     langCode: String,
     appTexts: Map<String, String>,
     item: PageItem,
-    response: ApiResponse? = null
+    response: ApiResponse? = null,
+    context: EvaluationContext? = null
 ): SliderItemStyle {
 
     val newItems =
@@ -73,11 +75,22 @@
             val style = sliderItem.style
             when (style) {
                 is SliderItemStyle.ButtonsRowStyle -> {
+                    // With a context, a row that has no match is removed before it is localized.
+                    // Without one, the row is localized as it is.
+                    val matchedButtons =
+                        if (context != null) {
+                            filterContainer(
+                                style.buttons,
+                                context
+                            ) ?: return@mapNotNull null
+                        } else {
+                            style.buttons
+                        }
                     // Only the item and the response are passed; the tab, section and
                     // LocalizationContext arguments are left out, and the response is given by
                     // name.
                     val localizedCont = localizeContainer(
-                        style.buttons,
+                        matchedButtons,
                         config,
                         langCode,
                         appTexts,
